When a comment is posted without a quote, or on a topic with no original link, picture or edit time, the server can send JSON null for those fields. The parsed reply and topic then carry the literal word "null", which screens could show or load. Such fields should come through as empty text.

The reply's quote and the topic's original_url, imageurl and modify_time are all read with a plain getString. A JSON null is stored in a JSONObject as the JSONObject.NULL marker, and the org.json this app runs on is probably the Android one, whose getString converts any non-string value to text. The marker therefore comes back as the four-character string "null", an ordinary value that passes any emptiness check and looks like a real quote or image address.

These four fields are the ones that can reasonably be unset: a comment need not quote anything, and a topic may have no source link, no picture and no later modification. Fields such as id, author_id, content and in_time should always have a value, so I leave them on getString. I considered optString with an empty fallback, but on Android the fallback applies only when the key is absent, so a JSON null would still become "null". It would also quietly accept a missing key, which is a different question. An explicit isNull check, guarded by has because isNull is also true for an absent key, separates the two cases.

For a reply containing "quote": null, the present code sets quote to "null"; the new code sets it to "". For "quote": "hello" both give "hello". If the key is absent, getString throws JSONException today and still does, since has is false and the read falls through to it. A quote whose actual text is the string "null" also stays as it is, because only the JSON marker is replaced.

I choose an empty string over a Java null because these setters receive non-null text today, and code reading the entities may rely on that. A test should feed JSON null into each of the four fields and expect empty text, then pin the absent-key exception and the quoted "null" string. Any code elsewhere that compares against the word "null" as a workaround would need checking.

@@ -65,11 +65,22 @@
 		reply.setContent(jsonReply.getString("content"));
 		reply.setId(jsonReply.getString("id"));
 		reply.setIn_time(jsonReply.getString("in_time"));
-		reply.setQuote(jsonReply.getString("quote"));
+		reply.setQuote(textOrEmpty(jsonReply, "quote"));
 		reply.setAuthor_id(jsonReply.getString("author_id"));
 		reply.setTid(jsonReply.getString("tid"));
 		
 		return reply;
+	}
+	
+	// For fields that may be unset: a JSON null is read as an empty string, because getString
+	// would hand back the text "null". A missing key still throws JSONException.
+	private String textOrEmpty(JSONObject json, String key) throws JSONException{
+		
+		if(json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		
+		return json.getString(key);
 	}
 	
 	//评论对应的帖子
@@ -77,7 +88,7 @@
 		
 		Topic topic = new Topic();
 		
-		topic.setOriginal_url(jsonTopic.getString("original_url"));
+		topic.setOriginal_url(textOrEmpty(jsonTopic, "original_url"));
 		topic.setIn_time(jsonTopic.getString("in_time"));
 		// good, reposted, s_id, view, show_status and top are read with getInt, which throws if a
 		// value cannot be read as a number, aborting the whole parse.
@@ -89,8 +100,8 @@
 		topic.setAuthor_id(jsonTopic.getString("author_id"));
 		topic.setS_id(jsonTopic.getInt("s_id"));
 		topic.setView(jsonTopic.getInt("view"));
-		topic.setImageurl(jsonTopic.getString("imageurl"));
-		topic.setModify_time(jsonTopic.getString("modify_time"));
+		topic.setImageurl(textOrEmpty(jsonTopic, "imageurl"));
+		topic.setModify_time(textOrEmpty(jsonTopic, "modify_time"));
 		topic.setShow_status(jsonTopic.getInt("show_status"));
 		topic.setTop(jsonTopic.getInt("top"));
 
